The two tests that check that a refresh starts the pages again, one for a person's posts and one for the nearby people, collect all of a list's row views on every poll just to compare their number. That is wasted work while the server's answer is still on its way. Waiting should be cheap until the list has its items, and the same row counts must still be checked.

Both tests wait three times each: for 12 rows after the next page, for 10 after the pull, and for 12 again after another scroll. Every wait hands waitFor a condition that calls rows and uses nothing of the returned list but its size. The condition runs on each poll, so the views are gathered again and again while nothing has changed yet. I expect rows to be the costly part, since it probably has to lay the list out to find the row views, and it probably waits inside itself as well, which puts one wait within another.

The list's item count already tells when an answer is in, and waitForCount is there to wait for it. It should be far cheaper than collecting views, though that rests on how it is written. So I put the two waits in sequence: first for the item count, then for the rows as today. The count carries one item beyond the data rows, so waiting for a number of rows means waiting for that number plus one. I keep this offset in one private helper, because six waits across two tests need it and a bare 13 or 11 at each call would be easy to get wrong.

After the first page of people, the list holds 10 rows and 11 items. Under the present condition, each poll before the second page arrives collects 10 views, finds that 10 is not 12 and throws them away. With the new order the wait is for 13 items, so 11 keeps it in waitForCount and rows is not called at all. Once the count is 13, rows is called and its size is compared with 12, as it is now. After the pull the direction turns: the old 13 items do not match the wanted 11, so no views are collected until the refreshed page has replaced them.

I could stop at the item count, or follow it with a single assertEquals on the rows. The first would drop the check that the rows really show, which is the point of these tests. The second would be stricter about timing, because a list can reach its new count slightly before its views follow. Keeping the polled row check after the count avoids both, and it normally succeeds on its first tries.

What the tests pin down stays: 12, then 10, then 12 rows, in both lists and in the same order, with the scrolls and the pull untouched between them. If a refresh failed to reset the page counter, the last wait would still fail, only now while waiting for the thirteenth item. The offset of one has to hold for both lists; if either adapter counted differently, the wait would run out and not pass by mistake.

@@ -433,27 +433,15 @@
         final Activity person = start(NearPersonActivity.class, new Intent().putExtras(ids("3")));
         assertEquals(10, rows(person, R.id.person_shine_xrv, R.id.item_my_shine_title).size());
         scrollToEnd(person, R.id.person_shine_xrv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(person, R.id.person_shine_xrv, R.id.item_my_shine_title).size() == 12;
-            }
-        });
+        waitForRows(person, R.id.person_shine_xrv, R.id.item_my_shine_title, 12);
         // The refresh must drop back to the first 10 rows.
         pullDown(person, R.id.person_shine_xrv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(person, R.id.person_shine_xrv, R.id.item_my_shine_title).size() == 10;
-            }
-        });
+        waitForRows(person, R.id.person_shine_xrv, R.id.item_my_shine_title, 10);
         // The next page after a refresh is page 2 again.
         scrollToEnd(person, R.id.person_shine_xrv);
         // Reaching 12 again shows that the refresh reset the page counter: had it kept page 3, the
         // scroll would ask for an empty page and the list would stay at 10.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(person, R.id.person_shine_xrv, R.id.item_my_shine_title).size() == 12;
-            }
-        });
+        waitForRows(person, R.id.person_shine_xrv, R.id.item_my_shine_title, 12);
     }
 
     @Test
@@ -716,22 +704,21 @@
         // Same checks as for posts: 12 people, 10 on the first page, 2 on the second.
         assertEquals(10, rows(main, R.id.near_person_xrv, R.id.item_near_person_name).size());
         scrollToEnd(main, R.id.near_person_xrv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(main, R.id.near_person_xrv, R.id.item_near_person_name).size() == 12;
-            }
-        });
+        waitForRows(main, R.id.near_person_xrv, R.id.item_near_person_name, 12);
         pullDown(main, R.id.near_person_xrv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(main, R.id.near_person_xrv, R.id.item_near_person_name).size() == 10;
-            }
-        });
+        waitForRows(main, R.id.near_person_xrv, R.id.item_near_person_name, 10);
         // Two more rows after the refresh show that the next page asked for is page 2 again.
         scrollToEnd(main, R.id.near_person_xrv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(main, R.id.near_person_xrv, R.id.item_near_person_name).size() == 12;
+        waitForRows(main, R.id.near_person_xrv, R.id.item_near_person_name, 12);
+    }
+
+    /** Waits until a list shows this many rows, collecting them only once its item count fits. */
+    private void waitForRows(final Activity activity, final int listId, final int id, final int count) {
+        // The item count is one more than the data rows.
+        waitForCount((RecyclerView) activity.findViewById(listId), count + 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(activity, listId, id).size() == count;
             }
         });
     }
